The tag list in the log entry detail always shows tags in the order they were submitted, so meal tags and activity tags can end up interleaved and hard to scan. Let a screen opt in to seeing meal tags before activity tags. Existing screens must keep today's order.

TagAdapter takes only a tagIconProvider and passes diffUtilItemCallback to ListAdapter, so the rows follow whatever order the submitted list has. If an entry mixes MealTag and ActivityTag items, the two kinds appear interleaved. A screen that wants them grouped has to sort the list itself before each submission, although telling the two kinds apart is already this adapter's job in getItemViewType.

I add a constructor parameter, groupByKind, which defaults to false, and apply the grouping where lists enter the adapter. TagDetailViewHolder builds the adapter as TagAdapter(tagIconProvider), and that call still compiles and keeps its order. Remapping positions on every lookup would be the alternative, but then the diff would work on a different order from the one on screen. Sorting before the list reaches ListAdapter keeps the diff, the positions and currentList in agreement. ListAdapter has two submitList overloads, with and without a commit callback, so both need the override; otherwise the order would depend on which one a caller picks.

The sort key is whether the item is an ActivityTag. False sorts before true and sortedBy is stable, so each kind keeps its submitted order. Take two meal tags a and b and two activity tags x and y, submitted as x, a, y, b. Today the rows are x, a, y, b. With groupByKind set they become a, b, x, y, and without it they stay x, a, y, b. A null list is passed on as null in both modes, so clearing the adapter still works.

One difference applies only when grouping is on: sortedBy returns a new list, so resubmitting the same instance goes through a diff instead of being skipped by ListAdapter. That diff finds no changes when the contents are equal, and tag lists are probably short. A test should pin down the x, a, y, b example in both modes, the null case, and that both overloads give the same order and the callback still runs.

@@ -22,14 +22,31 @@
 import com.meldalio.logbook.features.home.ui.logentrydetail.viewholder.MealTagViewHolder
 import com.meldalio.logbook.features.home.ui.logentrydetail.viewholder.TagViewHolder
 
-internal class TagAdapter(private val tagIconProvider: TagIconProvider) :
-    ListAdapter<Tag, TagViewHolder<Tag>>(diffUtilItemCallback) {
+internal class TagAdapter(
+    private val tagIconProvider: TagIconProvider,
+    private val groupByKind: Boolean = false,
+) : ListAdapter<Tag, TagViewHolder<Tag>>(diffUtilItemCallback) {
 
     init {
         // Stable ids let RecyclerView keep each holder tied to its tag across list updates; the
         // ids come from getItemId below.
         setHasStableIds(true)
     }
+
+    override fun submitList(list: List<Tag>?) {
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<Tag>?, commitCallback: Runnable?) {
+        super.submitList(arrange(list), commitCallback)
+    }
+
+    /**
+     * Puts meal tags before activity tags if [groupByKind] is set. The sort is stable, so the tags
+     * of each kind keep the order in which they were submitted.
+     */
+    private fun arrange(list: List<Tag>?): List<Tag>? =
+        if (groupByKind) list?.sortedBy { it is ActivityTag } else list
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
